The message and its Builder each repeat the same lookup of the PayProto field accessor table and the same binding to PreDirectPayRequest and Builder. If one copy is changed and the other is not, the message and its Builder end up reading fields through different tables. There should be one source for the table.

Both internalGetFieldAccessorTable overrides, the one on PreDirectPayRequest and the one on its nested Builder, run the same expression. Each reads PayProto.internal_static_cn_taltatra_grpc_pay_wodong_PreDirectPayRequest_fieldAccessorTable and calls ensureFieldAccessorsInitialized(PreDirectPayRequest.class, Builder.class). The GeneratedMessage superclass uses that table for all reflective field access. The message and the Builder must agree on it, or reflective reads and the reflective merge in PARSER would resolve getters and setters against different bindings. Today that agreement depends on two long copies staying character for character the same. Only the message-side copy carries the comment explaining the binding.

I plan a private static method on the message class that returns the initialized table, with the comment moved onto it. Both overrides then become one-line delegations. A static method suits this because the table depends only on the classes involved and not on any instance. The nested Builder can call a private static method of its enclosing class directly. I considered keeping the Builder's override as the single source and having the message call into it, but the message has no Builder instance to call through, so the static method on the message is the natural shared home. I am giving it a name that does not clash with anything GeneratedMessage.Builder probably declares, so that the unqualified call inside Builder resolves to the enclosing class.

Behaviour stays the same. For any message, such as PreDirectPayRequest.getDefaultInstance(), and for any Builder from newBuilder(), internalGetFieldAccessorTable returns the same PayProto table bound to PreDirectPayRequest.class and Builder.class as before. ensureFieldAccessorsInitialized runs on each call just as it does now. Callers such as the service stub and the API code that builds requests do not touch these methods, and no public signature changes.

A test should check that getBase and getOrdersSid still round-trip through parser() after toByteArray. That path depends on the reflective merge using this table, so it would catch a wrong binding.

@@ -51,8 +51,10 @@
         return PayProto.internal_static_cn_taltatra_grpc_pay_wodong_PreDirectPayRequest_descriptor;
     }
 
-    @Override
-    protected FieldAccessorTable internalGetFieldAccessorTable() {
+    /**
+     * Shared by the message and its Builder so both read fields through the same table.
+     */
+    private static FieldAccessorTable accessorTable() {
         // ensureFieldAccessorsInitialized binds the table to this class and its Builder, so
         // reflective access can find the getters and setters.
         return PayProto.internal_static_cn_taltatra_grpc_pay_wodong_PreDirectPayRequest_fieldAccessorTable
@@ -60,6 +62,9 @@
     }
 
     @Override
+    protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
+
+    @Override
     public UnknownFieldSet getUnknownFields() { return unknownFields; }
 
     public boolean hasBase() { return base_ != null; }
@@ -94,10 +99,7 @@
         private Builder(BuilderParent parent) { super(parent); }
 
         @Override
-        protected FieldAccessorTable internalGetFieldAccessorTable() {
-            return PayProto.internal_static_cn_taltatra_grpc_pay_wodong_PreDirectPayRequest_fieldAccessorTable
-                    .ensureFieldAccessorsInitialized(PreDirectPayRequest.class, Builder.class);
-        }
+        protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
 
         @Override
         public PreDirectPayRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
